The look and feel can only be chosen by a Synthetica theme name, "metal", "nimbus" or a full class name. There is no way to say "whatever this platform uses", so a preference saved on one machine pins the same concrete look and feel on every other. The application should accept "system" for the platform's own look and feel and "crossplatform" for the JDK's default one. Both should resolve on the running machine and show a display name that says what they stand for. The platform's own look and feels must actually install, and a menu needs a way to tell whether a name like "system" is the one in use.

Today every name goes through `BY_NAME`. `getClassName` returns the class of a known short name and otherwise takes the name itself as a class name. `getDisplayName` does the same with the display column. The known names are the twelve Synthetica themes plus "metal" and "nimbus", all fixed strings. Nothing in the class stands for "the look and feel this platform prefers". The JDK answers that question through `UIManager.getSystemLookAndFeelClassName()`, and the default through `UIManager.getCrossPlatformLookAndFeelClassName()`.

The way to reach the platform's look and feel now is to store its class name. That name differs per platform. Saved preferences, which the application fills from `getCurrentLookAndFeelName()` and reads back, would then carry a Windows-only or GTK-only class to a machine that lacks it. There `perform` leaves the look and feel alone. What users want is a name that means "native here", resolved each time it is used.

I add two public constants, "system" and "crossplatform", next to the Synthetica name array. I considered putting them as rows in `LOOK_AND_FEELS`, but that table is static and its class column is fixed when the class loads. More importantly, `getCurrentLookAndFeelName` scans that table to turn the installed class back into a short name. A "system" row there would compete with "metal" whenever the platform's look and feel is Metal, and the tests expect "metal" back after installing Metal. So the aliases stay out of the table. A private `resolveAlias` returns the class for either alias and null for anything else, and `getClassName` consults it before `BY_NAME`.

For display, "System" alone tells the user nothing about what they will get. `getDisplayName` therefore builds "System (…)" or "Cross-platform (…)" around the name of the look and feel the alias resolves to. For that name I look first in our own table, so Metal shows as "Metal" exactly as the "metal" entry does. Failing that, I use the name the JDK gives in `UIManager.getInstalledLookAndFeels()`, and as a last resort the class name. On a Linux machine without GTK support, where the system class is the Metal one, "system" displays as "System (Metal)". On Windows the system class is the Windows look and feel, whose installed info carries the name "Windows", giving "System (Windows)".

The second half of the problem is in `perform`. It loads the class with `Class.forName` and calls its public no-argument constructor reflectively from our own code. That works for Metal and Nimbus, which live in exported `javax.swing.plaf` packages. The platform look and feels for Windows, GTK and Motif live in `com.sun.java.swing.plaf` packages, which the `java.desktop` module does not export. On recent JDKs, calling their constructors from the class path is refused with an `IllegalAccessException`. Without handling that, "system" would work only where it happens to mean Metal. On other platforms it would log a failure and leave the current look and feel, which is worse than not offering it.

Swing itself is allowed to construct those classes. `UIManager.setLookAndFeel(String)` loads and instantiates from inside `java.desktop`. So I catch `IllegalAccessException` ahead of the existing multi-catch, which also covers it as a `ReflectiveOperationException`, and hand the class name to `UIManager.setLookAndFeel(className)` in a new private `installThroughUIManager`. That method reports a failure through `Logging` exactly as the existing catch does and returns false. `perform` then returns without touching the defaults or the component tree, just as before. On success, `perform` carries on as before: it puts the class loader in the defaults when `applet` is set and updates the root's tree. I keep the reflective path as the first attempt because it honours the class loader that `isAvailable` and `perform` use, which matters for the applet case. Swing's own lookup does not use that loader. Only the access failure falls back.

A caller rightly passing a Synthetica or JDK short name, or a class name, sees no difference. `getClassName`, `getDisplayName` and `perform` take the old branches for them. The existing catch still reports the same exceptions the same way, and `getCurrentLookAndFeelName` is untouched. Only a class name that fails with `IllegalAccessException` now gets a second try through Swing instead of an immediate report, and that is exactly the case this feature needs.

Because the aliases are never reported back, `getCurrentLookAndFeelName()` after installing "system" returns "metal", "nimbus" or the platform's class name. That is the right thing for the JDK's own names. A menu, however, cannot compare that string with "system" to decide whether to tick the "system" item. For that I add a public static `isCurrentLookAndFeel(String)`. It resolves any name, whether short name, alias or class name, through `getClassName` and compares the result with the class of `UIManager.getLookAndFeel()`. Two items can both be current, "system" and "metal" on a platform where they coincide, and that is simply true.

Whether the application should save "system" rather than the concrete name when the user picked "system" is left to the caller. The action only holds the resolved class name. Changing what `getCurrentLookAndFeelName` returns would alter what gets written into existing preferences, so I leave that method as it is.

The class comment gets a paragraph on the two new names, explaining that they resolve on use and are not reported back. The `getClassName` and `getDisplayName` comments also change, since "else the name itself" is no longer the whole story for them. `isAvailable` needs nothing new. It loads whatever `className` holds, and for an alias that is a JDK class, which is found.

A test should pin down several things. `getClassName("system")` equals `UIManager.getSystemLookAndFeelClassName()`, and `getClassName("crossplatform")` equals the cross-platform one. `getDisplayName("crossplatform")` reads "Cross-platform (Metal)" on a default JDK. After installing "metal", `isCurrentLookAndFeel("metal")` and `isCurrentLookAndFeel("crossplatform")` are both true while `getCurrentLookAndFeelName()` still answers "metal". After installing "nimbus", `isCurrentLookAndFeel("crossplatform")` is false. The "system" install itself is platform-dependent. A test can assert that afterwards `isCurrentLookAndFeel("system")` holds, which exercises the fallback on platforms whose native look and feel sits in an unexported package.

@@ -20,6 +20,11 @@
  * Look and feels have short names too: the Synthetica themes ("synthetica-bluemoon"...) and the
  * JDK's "metal" and "nimbus". {@link #getCurrentLookAndFeelName()} gives the name of the installed
  * one, which is what the application saves in its preferences and reads back.
+ * <p>
+ * Two more names stand for whatever the running platform offers: "system" for the platform's own
+ * look and feel and "crossplatform" for the JDK's default one. They are resolved when used, so the
+ * same name gives each platform its own; since the installed look and feel never reports them
+ * back, {@link #isCurrentLookAndFeel(String)} tells whether the one they stand for is in use.
  */
 public abstract class LookAndFeelAction extends AbstractAction {
 
@@ -48,6 +53,12 @@
             "synthetica-mauvemetallic", "synthetica-whitevision", "synthetica-blackmoon", "synthetica-blackstar"
     };
 
+    /** The name standing for the platform's own look and feel, resolved when used. */
+    public static final String SYSTEM_LOOK_AND_FEEL = "system";
+
+    /** The name standing for the JDK's cross-platform look and feel, resolved when used. */
+    public static final String CROSS_PLATFORM_LOOK_AND_FEEL = "crossplatform";
+
     private static final Map<String, String[]> BY_NAME = new LinkedHashMap<>();
 
     static {
@@ -72,20 +83,63 @@
     }
 
     /**
-     * @return the class of the look and feel of the short name, else the name itself (taken as a
-     *         class name)
+     * @return the class of the look and feel of the short name, or of the one "system" or
+     *         "crossplatform" stands for on this platform, else the name itself (taken as a class
+     *         name)
      */
     protected static String getClassName(String name) {
+        final String alias = resolveAlias(name);
+        if (alias != null) {
+            return alias;
+        }
         final String[] lookAndFeel = BY_NAME.get(name);
         return lookAndFeel != null ? lookAndFeel[2] : name;
     }
 
     /**
-     * @return the display name of the look and feel of the short name, else the name itself
+     * @return the display name of the look and feel of the short name, for "system" and
+     *         "crossplatform" one naming the look and feel they stand for, else the name itself
      */
     protected static String getDisplayName(String name) {
+        final String alias = resolveAlias(name);
+        if (alias != null) {
+            final String prefix = SYSTEM_LOOK_AND_FEEL.equals(name) ? "System" : "Cross-platform";
+            return prefix + " (" + getInstalledName(alias) + ")";
+        }
         final String[] lookAndFeel = BY_NAME.get(name);
         return lookAndFeel != null ? lookAndFeel[1] : name;
+    }
+
+    /**
+     * @return the class the name stands for on this platform where it is "system" or
+     *         "crossplatform", else null
+     */
+    private static String resolveAlias(String name) {
+        if (SYSTEM_LOOK_AND_FEEL.equals(name)) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        if (CROSS_PLATFORM_LOOK_AND_FEEL.equals(name)) {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        return null;
+    }
+
+    /**
+     * @return the display name of the look and feel of the class, else the name the JDK installs
+     *         it under, else the class name
+     */
+    private static String getInstalledName(String className) {
+        for (String[] lookAndFeel : LOOK_AND_FEELS) {
+            if (lookAndFeel[2].equals(className)) {
+                return lookAndFeel[1];
+            }
+        }
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getClassName().equals(className)) {
+                return info.getName();
+            }
+        }
+        return className;
     }
 
     /**
@@ -103,6 +157,14 @@
     }
 
     /**
+     * @return true when the installed look and feel is the one of the name, be it a short name,
+     *         "system", "crossplatform" or a class name
+     */
+    public static boolean isCurrentLookAndFeel(String name) {
+        return getClassName(name).equals(UIManager.getLookAndFeel().getClass().getName());
+    }
+
+    /**
      * In an applet the look and feel comes from the applet's class loader, which Swing does not
      * search for the look and feel's UI classes by itself: with the flag set, that loader is put
      * into the look and feel defaults under "ClassLoader" when installing.
@@ -138,6 +200,10 @@
         }
         try {
             UIManager.setLookAndFeel((LookAndFeel) lookAndFeelClass.getDeclaredConstructor().newInstance());
+        } catch (IllegalAccessException e) {
+            if (!installThroughUIManager()) {
+                return;
+            }
         } catch (ReflectiveOperationException | UnsupportedLookAndFeelException | ClassCastException e) {
             Logging.getInstance().process(e);
             return;
@@ -150,4 +216,20 @@
             SwingUtilities.updateComponentTreeUI(root != null ? root : component);
         }
     }
+
+    /**
+     * Lets Swing create and install the look and feel itself: the platform's look and feels lie in
+     * packages of the JDK that are not exported, whose constructors only Swing may call.
+     *
+     * @return true when installed, false when the failure was reported
+     */
+    private boolean installThroughUIManager() {
+        try {
+            UIManager.setLookAndFeel(className);
+            return true;
+        } catch (ReflectiveOperationException | UnsupportedLookAndFeelException | ClassCastException e) {
+            Logging.getInstance().process(e);
+            return false;
+        }
+    }
 }
